The internal browser never lets readers zoom a page, and a screen that uses it has no way to ask for zooming. Small print on ordinary web pages can therefore be hard to read. Let each browser opt in to pinch zoom, before or after its page view exists, without showing on-screen zoom buttons where the platform can hide them. Browsers that do not ask must stay unzoomable.

While the page view is being configured, the code passes a literal false to both setSupportZoom and setBuiltInZoomControls. No field or argument feeds those calls, so every browser gets the same answer, whatever it displays. That suits content laid out for the device, but this class also opens ordinary web addresses: the shopping screen, for instance, calls loadURL with a page. With wide viewport and overview mode also switched off there, a reader who meets small text has no gesture to enlarge it.

The class already has a pattern for this sort of choice: a protected boolean such as linksOpenInExternalBrowser, a setter taking a new-prefixed argument, and a getter named after the field. I follow it with pageZoomEnabled, an instance field, so one browser can allow zooming while another does not. Simply turning both literals to true would be shorter, but it would change every existing screen, including those whose content is probably designed for a fixed scale. A plain boolean field starts as false, so the default remains what it is today.

Both platform settings have to move together. On Android, pinch gestures depend on the built-in zoom mechanism, so enabling setSupportZoom alone would achieve little. Enabling the built-in mechanism also brings up on-screen buttons by default, which would sit over the page. setDisplayZoomControls(false) hides them, but that call only exists from HONEYCOMB, so it needs a version check; older devices will show the buttons, which I accept as better than no zoom there. I only touch that setting when zooming is on, so a browser that never opts in receives exactly the two calls it receives now.

Timing matters too. A launcher can set up a browser in its onInit step, when the page view probably does not exist yet, while another caller may change its mind once a page is showing. The setter therefore always stores the value and applies it at once only if webView is not null; configuration applies the stored value later. Keeping the settings calls in one private method means the two routes cannot drift apart. Turning the option off again stops further zooming but probably leaves an already enlarged page at its current scale, and a page whose own viewport forbids scaling may still refuse. I do not try to override either.

As an example, a browser left alone gets false for both settings under the present lines and under the new ones. One that calls setPageZoomEnabled(true) before loading gets true for both on configuration, and on HONEYCOMB or later its display-controls setting becomes false; today there is no call that would produce this. A test should pin down the untouched default, enabling before the view loads, and switching on and then off afterwards, reading the values back from the WebView settings each time.

@@ -46,6 +46,7 @@
 
     protected boolean canOpenExternalBrowser = true;
     protected boolean linksOpenInExternalBrowser;
+    protected boolean pageZoomEnabled;
     protected String errorMessageTemplate;
 
     protected int backgroundColor = 0xffffffff;
@@ -194,6 +195,39 @@
     public boolean linksOpenInExternalBrowser()
     {
         return linksOpenInExternalBrowser;
+    }
+
+    /**
+     * Pinch zoom is off unless enabled here. May be called before or after the WebView exists.
+     */
+    public void setPageZoomEnabled(boolean newPageZoomEnabled)
+    {
+        pageZoomEnabled = newPageZoomEnabled;
+
+        if (webView != null)
+        {
+            applyPageZoom();
+        }
+    }
+
+    public boolean pageZoomEnabled()
+    {
+        return pageZoomEnabled;
+    }
+
+    private void applyPageZoom()
+    {
+        WebSettings settings = webView.getSettings();
+
+        // Pinch gestures need the built-in zoom mechanism as well as zoom support.
+        settings.setSupportZoom(pageZoomEnabled);
+        settings.setBuiltInZoomControls(pageZoomEnabled);
+
+        // Hide the on-screen buttons that would otherwise cover the page.
+        if (pageZoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     /**
@@ -464,8 +498,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        applyPageZoom();
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
